Error replies built from exceptions often lose the real reason. When an exception wraps a lower-level failure under a generic message, the JavaScript side sees only the outer text, for example "connect failed", and never learns that the socket connection was actually refused. Error replies from the `Throwable` factories should also say what caused the failure, without repeating text that is already in the outer message. The fallback used when serialisation fails should not produce a null `data` value either. Exceptions without a cause must keep giving exactly the text they give today.

Today `getExceptionMessage` looks at one level only. It takes `exception.getMessage()` and uses `exception.toString()` when that is null or empty. `returnError(method, Throwable)` and `sendError(method, Throwable)` both call it, and the module callbacks pass connection and send exceptions straight in. Network libraries, probably the MQTT client as well, tend to throw an exception with a short generic reason and attach the specific failure as its cause. The cause's text is never read, so the `message` field of the JSON reply holds only the outer wording.

There is a second, smaller case of the same problem in `toJSONObject`. If a `put` throws, the inner catch stores `e.getMessage()` under `data`. That is the raw message with no fallback, so an exception without a message leaves `data` null. This is the very case `getExceptionMessage` exists to handle.

I want to walk the cause chain and append each cause after the outer description. I keep the outer part computed exactly as now, moved into a small helper `describe`, so an exception with no cause gives the same string as before. For each cause I append `"; caused by: "` followed by `cause.toString()`. I use `toString` rather than `getMessage` for the causes because the class name helps here: "Connection refused" alone says less than "java.net.ConnectException: Connection refused".

Duplication is the main trap. The single-argument constructors of `Exception` and `RuntimeException` set the message to `cause.toString()`. If I appended every cause blindly, a wrapped exception would print the same text twice. Since I use `cause.toString()` for causes, I can skip any cause whose string already appears in what has been built so far. That catches the constructor case exactly. It also catches libraries that copy the cause's text into their own message. The cost is that a cause whose whole string happens to sit inside the outer message is dropped. Its information is already present then, so nothing is lost.

Cycles are the other edge case. `Throwable.getCause()` returns null when the cause is the exception itself, but `initCause` can still build a longer loop. I track the exceptions I have already visited in an identity set made from `IdentityHashMap` through `Collections.newSetFromMap`, and stop when `add` returns false. Identity matters here because a subclass might override `equals`. I write explicit type arguments so the code does not depend on diamond inference on older Android toolchains. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A few alternatives come to mind. I could report only the root cause, but that throws away the outer context, which is often the part that names the operation. I could put the full stack trace in the reply, but that is far too noisy for a callback message, and its format is not something the JavaScript side should parse. Appending the chain of one-line descriptions sits between those two.

For `toJSONObject` I replace `e.getMessage()` with `getExceptionMessage(e)` and adjust the comment above the try to match. The comment now says the catch stores a description of the exception, cause chain included, so `data` gets a readable string even when the exception carries no message.

Here is how some inputs come out. Take `new RuntimeException("connect failed", new java.net.ConnectException("Connection refused"))`. Today it gives "connect failed". With the change it gives "connect failed; caused by: java.net.ConnectException: Connection refused". Take `new RuntimeException(new java.io.IOException("boom"))`. Its message is already "java.io.IOException: boom", and the cause's `toString` is the same string, so it is skipped and the result stays "java.io.IOException: boom". A bare `NullPointerException` still gives "java.lang.NullPointerException". A null argument still throws, because `describe` dereferences it, and the Javadoc keeps saying so. The String overloads and the success factories are untouched, and the codes 200, 400, 0 and -1 do not change.

Tests should pin down several things. An exception without a cause must give exactly the old text. A two-level chain must add one "; caused by: " segment. Wrapping through the single-argument constructor must not duplicate the text. A three-level chain must list both causes in order. A chain made cyclic with `initCause` must end without looping. `returnError` and `sendError` must carry the chained text in `message` with null `data`.

@@ -7,6 +7,10 @@
 package com.brisaren.uniapp.plugin.mogu.utils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Res {
     private int code;
@@ -24,8 +28,8 @@
     private JSONObject toJSONObject() {
     	JSONObject jsonObject = new JSONObject();
 	    try {
-	    	// If any put fails, the inner catch stores the exception's message under data in place
-	    	// of the payload.
+	    	// If any put fails, the inner catch stores a description of the exception (including
+	    	// its causes) under data in place of the payload, so data is never left null.
 	    	try {
 				jsonObject.put("code", code);
 		    	jsonObject.put("method", method);
@@ -33,7 +37,7 @@
 				jsonObject.put("data", data);
 				
 			} catch (Exception e) {
-				jsonObject.put("data", e.getMessage());
+				jsonObject.put("data", getExceptionMessage(e));
 			}
 		} catch (Throwable e) {
 			// any further failure still yields the partially filled object
@@ -75,10 +79,28 @@
     }
     
     /**
-     * Falls back to toString when the message is null or empty, so a bare NullPointerException
-     * gives "java.lang.NullPointerException"; a null argument throws here.
+     * Describes the exception and its cause chain. The outer exception falls back to toString
+     * when its message is null or empty, so a bare NullPointerException gives
+     * "java.lang.NullPointerException"; a null argument throws here. Each cause is appended as
+     * "; caused by: " plus its toString, unless that text already appears in the result (as it
+     * does when a wrapper was built from the cause alone). Cyclic chains stop at the first repeat.
      */
     private static String getExceptionMessage(final Throwable exception) {
+    	StringBuilder exStr = new StringBuilder(describe(exception));
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	seen.add(exception);
+    	Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+        	String causeStr = cause.toString();
+        	if (exStr.indexOf(causeStr) < 0) {
+        		exStr.append("; caused by: ").append(causeStr);
+        	}
+        	cause = cause.getCause();
+        }
+        return exStr.toString();
+    }
+    
+    private static String describe(final Throwable exception) {
     	String exStr = exception.getMessage();
         if(exStr == null || exStr.isEmpty()) {
         	exStr = exception.toString();
